The song manager remembers every favorite, but other code can only ask whether one given song is among them. Nothing can show the user the songs they have marked, so a favorites screen has no data to draw from.

Please add a public `getFavorites()` that returns all favorite songs, the most recently played first. The order should be the same after the app restarts, even for songs played at the same moment. Callers must be free to change the returned list without affecting the stored favorites. Adding, removing, checking and broadcasting should keep working as they do now.

The favorites live in `_favorites`, a private `LinkedHashSet<Song>`, and the only read access next to it is `isFavorite`, which returns `_favorites.contains(song)`. That suits a heart button: the player fragment and the recently played fragment both hold a song already and just set a selected state from the answer. It is no help to a screen that starts with no song in hand and wants to show what the user has collected. The data is in memory from construction onwards; there is simply no way to ask for it.

The smallest answer would be to return the songs in the set's own order. Within one run that is the order of addition, which looks reasonable. But the set is filled from preferences when the manager is constructed, with one JSON string per song, and Android's preferences make no promise about the order in which entries come back. So a list that reads oldest to newest today could come back shuffled after a restart. I don't want to offer an order that holds only until the process dies.

Recording when each song was added would fix that, but it means changing what is stored, and favorites already saved would have no such time. Each song does carry its played-at time, which is a natural thing to sort by on a screen about songs heard on a stream. Sorting on it, latest first, needs nothing new in the preferences and works at once for favorites saved earlier. The price is that the list follows when a song was played, not when it was marked, so the comments have to say so.

Take three songs played at 1000, 3000 and 2000 milliseconds and marked in that order. Under the present lines `isFavorite` gives true for each of them, and a caller without those objects learns nothing. With `getFavorites` the result is the song from 3000, then 2000, then 1000. Loading the same three in any other order gives the same result, because the comparator looks only at the songs and never at their position in the set.

Ties need care. `Collections.sort` is stable, so two songs with an equal time would keep the set's order, and that is exactly the order I can't rely on across restarts. I therefore fall back to comparing `getKey` for the two songs, the key each one is stored under. If two songs both have the time 1000 and their keys begin with "17" and "9", the first goes ahead, because this is a text comparison. The result means nothing to a user, but it is repeatable. It depends on a song's key being the same from run to run, which removal from the preferences probably needs as well.

The times are compared as longs with a plain greater-than test. Subtracting them and narrowing the result to an int could overflow for songs played weeks apart and turn the order round. The comparator holds no state, so one shared constant serves every call. It assumes that every favorite has a played-at time; a song without one probably can't be given a storage key either, but that is worth checking.

The method returns a fresh `ArrayList`. Handing out the set itself would let a caller drop a song without the preferences or the broadcast hearing of it. A copy also means that a list already on screen doesn't follow later changes, so a caller should fetch it again when the favorites broadcast arrives, and I say that in the method's comment. With no favorites the caller gets an empty list, never null. The copy takes no lock, just as the neighbouring methods take none around the set, so calls should stay on the thread that changes favorites.

A test should pin down the order for times added out of sequence, and an identical order when two songs with the same time are added either way round. It should also clear the returned list and confirm that `isFavorite` still answers true, and check the empty case. The class comment at the top also needs a sentence about listing, since it describes what the manager does with favorites.

@@ -4,7 +4,9 @@
  * mirrored into the "song_favorites" preferences as one JSON string per song. Favorites are loaded
  * once, in the constructor. Adding or removing updates both the set and the preferences and sends
  * a local broadcast, but only when the set actually changed. Stored entries that fail to parse are
- * dropped from the preferences during loading.
+ * dropped from the preferences during loading. The favorites can also be listed, most recently
+ * played first; the order in which songs were added is not stored, so it would not survive a
+ * restart.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -31,6 +35,22 @@
      * Volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile SongManager __instance;
+
+    /**
+     * Orders songs by played-at time, latest first. Songs played at the same moment fall back to
+     * the key they are stored under, so their order does not depend on how the set was filled.
+     */
+    private static final Comparator<Song> LATEST_PLAYED_FIRST = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            final long leftTime = left.getPlayedAt().getTime();
+            final long rightTime = right.getPlayedAt().getTime();
+            if (leftTime != rightTime)
+                return leftTime > rightTime ? -1 : 1;
+            return getKey(left).compareTo(getKey(right));
+        }
+    };
+
     private final com.quavaren.media.service.SongManager _mediaSongManager;
     private final LinkedHashSet<Song> _favorites;
     private final SharedPreferences _favoritesPreferences;
@@ -61,6 +81,17 @@
 
     public boolean isFavorite(Song song) {
         return _favorites.contains(song);
+    }
+
+    /**
+     * Returns every favorite, the most recently played first, or an empty list if there are none.
+     * The list is a copy: changing it does not touch the favorites, and it does not follow later
+     * additions or removals, so callers should fetch it again when the favorites broadcast arrives.
+     */
+    public ArrayList<Song> getFavorites() {
+        final ArrayList<Song> favorites = new ArrayList<>(_favorites);
+        Collections.sort(favorites, LATEST_PLAYED_FIRST);
+        return favorites;
     }
 
     public boolean addFavorite(Song song) {
